The rule for closing the branch-question view is written out twice in BranchStatusController. The local path, taken when the course's branch switch is 0, and a type-5 server response each check the shared BranchStateHolder op type against 1 before calling closeBranch. The close type 5 is also a bare literal, both in that check and in the close payload, and only a comment ties the two together. If one copy is changed, the switch-off path and the server path can quietly disagree. Both paths should share one close rule and one named close type, with no change in behaviour.

Today the decision "close the view if the saved op type is 1" exists in two places. In fetchBranchStatus, the else branch runs when init data is present and isBranchSwitch is exactly 0. It checks BranchStateHolder.getInstance().getOpType() == 1 and then calls closeBranch. In applyBranchStatus, the branch for nowStatus == 5 repeats the same nested check and call. The two copies are meant to be the same rule, one reached locally and one driven by the server. Nothing in the code makes them stay the same.

The value 5 has a similar problem. applyBranchStatus compares against 5 to mean "close". closeBranch builds its payload with new BranchData("", 5, "", "", 0, 0, 0L, 0). A comment there explains that this is the same value applyBranchStatus treats as a close. That comment is the only link between the two literals, so someone could change one and miss the other.

I will add a private static final int CLOSE_TYPE set to 5. It replaces the literal in the applyBranchStatus comparison and in the closeBranch payload. Because it is a compile-time constant, the payload and the comparison produce exactly the same values as before. I will rewrite the closeBranch comment to refer to CLOSE_TYPE so it stays accurate. The header comment and the example comment in applyBranchStatus still say "type 5", and both remain true.

Next I will add a private method, closeBranchIfRequested, that holds the op-type check and the call to closeBranch. The switch-off else branch and the CLOSE_TYPE branch of applyBranchStatus will both call it. The helper has no PatchProxy guard of its own, on purpose. Every behaviour it reaches still goes through closeBranch, which keeps its redirect check with id 46146. Both callers also keep their own guards, 46143 and 46144. A hot patch aimed at any existing method therefore intercepts exactly what it intercepted before, and I do not need a new redirect id.

I also looked at the view lookup shared by syncBranchStatus and closeBranch. Both fetch BranchView from the ServiceLocator and guard against null, but they then do different things. One reads getProgress, casts it to int and calls showStatusAt. The other calls showStatus with no progress. A shared helper would save about one line and would need a flag to choose between the two calls. That adds complexity instead of removing it, so I leave both lookups alone and focus on the rule that is truly duplicated.

Nothing visible from outside the class changes. fetchBranchStatus keeps its signature, and StatusPollingHelper still creates the controller and calls it with the context, course, lesson and live room ids. The order inside applyBranchStatus is unchanged: lastStatus is set first, then type 1 goes to syncBranchStatus and type 5 goes to the close check. Types other than 1 and 5 still only update lastStatus. The error listener, null handling and log texts are unchanged.

Two examples show the behaviour is the same. Take a response whose branchStatusContinue.type is 5 while the holder's op type is 1. Before, lastStatus becomes 5 and the nested if calls closeBranch. The view then receives a BranchData with type 5 and empty strings. After, lastStatus becomes 5, the CLOSE_TYPE branch calls closeBranchIfRequested, the check passes, and the view receives the same BranchData. With op type 0, both versions set lastStatus to 5 and leave the view alone. Now take the switch-off path with op type 1: no request is sent and closeBranch runs, before and after. With op type 0, nothing happens in either version.

A test should cover both paths against a fake BranchStateHolder op type. It should check that a type-5 response and the switch-off path call showStatus exactly when the op type is 1, and never otherwise. It should also check that the close payload's type equals the value that applyBranchStatus treats as a close. Since both now come from CLOSE_TYPE, that check guards against someone later reintroducing two separate literals.

@@ -33,6 +33,11 @@
  */
 public class BranchStatusController {
     private static final String TAG = "O000000o";
+    /**
+     * Status type that asks the view to close; compared against server responses and reused for
+     * the local close payload so the two cannot drift apart.
+     */
+    private static final int CLOSE_TYPE = 5;
     /**
      * Holds the type from the most recently applied response; it stays 0 until the first response
      * arrives.
@@ -92,10 +97,8 @@
             LiveRequestSender.send(ctx, BranchStatus.CheckBranchRequest.create(courseId, lessonId, sharedClassId), mResponseListener, listener);
         } else {
             // With the switch off no request is made, but a view whose saved op type is 1 is still
-            // closed locally.
-            if (BranchStateHolder.getInstance().getOpType() == 1) {
-                closeBranch();
-            }
+            // closed locally, by the same rule a close response uses.
+            closeBranchIfRequested();
         }
     }
 
@@ -116,10 +119,8 @@
             // closes the view; type 5 with op type 0, or a type of 3, only updates lastStatus.
             if (nowStatus == 1) {
                 syncBranchStatus(branchStatus);
-            } else if (nowStatus == 5) {
-                if (BranchStateHolder.getInstance().getOpType() == 1) {
-                    closeBranch();
-                }
+            } else if (nowStatus == CLOSE_TYPE) {
+                closeBranchIfRequested();
             }
         }
     }
@@ -165,9 +166,9 @@
             return;
         }
         try {
-            // The close payload uses type 5, the same value applyBranchStatus treats as a close;
-            // its strings are empty and its numbers zero.
-            BranchData closeData = new BranchData("", 5, "", "", 0, 0, 0L, 0);
+            // The close payload uses CLOSE_TYPE, the same value applyBranchStatus treats as a
+            // close; its strings are empty and its numbers zero.
+            BranchData closeData = new BranchData("", CLOSE_TYPE, "", "", 0, 0, 0L, 0);
             BranchView view = ServiceLocator.getInstance().getService(BranchView.class);
             if (view != null) {
                 // showStatus takes no progress, unlike the showStatusAt call in syncBranchStatus.
@@ -177,4 +178,15 @@
             BranchLogger.logger.e(TAG, "closeBranch, 异常");
         }
     }
+
+    /**
+     * Closes the view only when the shared BranchStateHolder op type is 1. Used by both the
+     * switch-off path and a CLOSE_TYPE response so they apply the same rule; the work itself
+     * still goes through closeBranch.
+     */
+    private void closeBranchIfRequested() {
+        if (BranchStateHolder.getInstance().getOpType() == 1) {
+            closeBranch();
+        }
+    }
 }
